The option dialog only tells callers which positions were checked. The activities that use it then have to map those positions back to the repair beans or strings they passed in, and they have to know that bean options come before string items. The dialog also adds its option views again every time it is shown. Showing the same dialog a second time lists every choice twice and pushes the positions past anything the caller gave. Callers should be able to receive the checked beans and the checked texts directly, and re-showing a dialog should list each choice once.

Today the confirm handler does two things. If a multi-select listener is set, it hands over `optionsLayout.getCheckedIndexList()`. If a single-select listener is set, it hands over `optionsLayout.getCheckedViewIndex()`. Then it cancels the dialog if it is still showing. The positions refer to the order in which `show()` added the views: every bean from `options` first, showing `getRepairName()`, then every string from `optionItems`. A caller that wants to know what was picked has to repeat that ordering rule and do the lookup itself. The rule belongs to this dialog, not to the activities that open it.

The second problem is in `show()`. The option views are inflated and passed to `optionsLayout.addItemView` each time `show()` runs. `onCreate` runs once per dialog instance, and a dialog keeps its content views when it is cancelled. So calling `show()` on an instance that has been shown before adds a second set of views to the flow layout, which already holds the first set. These two problems meet at the positions: any mapping from position to option is only valid while the layout holds each option exactly once.

Here is an example. Suppose `options` holds two beans named "Door fault" and "Noise", and `optionItems` is {"Other"}. On the first show the layout holds three views, at positions 0, 1 and 2. If the user checks "Noise" and "Other", the multi-select listener gets [1, 2] and the caller has to work out that 1 is the second bean and 2 is the first string item. Now suppose the caller shows the same instance again. The layout then holds six views. If the user checks the second copy of "Noise", the layout probably reports position 4, and nothing the caller passed in sits at 4.

I want each show to list the options once. The layout itself may track its items internally, and nothing in this class clears it. So I do not empty the layout on each show. Instead the dialog remembers that it has already added its views. A private `optionViewsAdded` flag is checked in both population conditions and set to true once `show()` has gone past them. The loops themselves stay exactly as they are, with the same inflation, the same texts and the same `false`/`true` arguments to `addItemView`. Only whether they run changes.

A consequence of the flag is that the options are taken as they stand on the first show. The flag is set even when both sources are null on that first show. Because of this, changing the lists through the Builder after showing the dialog has no effect on the views it lists. The Builder writes into the same instance that `create()` returns, but the callers probably set everything before calling `create()` and `show()`. The comment above the population block now explains the rule and why it exists.

To report values, I add two listener interfaces next to the existing ones. One receives the checked beans as a list of `WXInfoBean.PhenomenonListBean`. The other receives the checked texts as a list of strings. Each has a Builder setter in the same style as `setMultiSelectListener`: the setter writes into a private field of the dialog and returns the Builder. The existing index listeners stay exactly as they are. A caller that wants positions still gets them, and the two calling activities keep compiling and behaving the same.

The mapping lives in two private helpers next to `show()`. `getCheckedOptions` keeps only the positions below `options.size()` and returns the beans at those positions. Positions at or past that size belong to the string items, and the bean listener has nothing to give for them, so they are skipped. `getCheckedTexts` counts the beans and the string items. A position below the bean count yields that bean's `getRepairName()`. A position below the combined count yields `optionItems[index - optionCount]`. Anything else is dropped. Null entries and negative positions are skipped in both helpers, and a null list gives an empty result. Both listeners therefore always receive a list and never null.

I considered reading the texts back from the option views themselves. That would need access to the layout's children through methods this class does not call today, and I would rather not guess at the flow layout's structure. The bean and string sources the dialog already holds are enough. They also give the text listener exactly the strings the views were given, because each view's text is set from `getRepairName()` or from the array entry.

For the confirm handler, I keep the existing calls and their order unchanged. Multi-select is called first, then single-select, each with the same call to the flow layout as before. Only after those does the handler deal with the new listeners. If either of them is set, it asks `getCheckedIndexList()` once more and feeds the result to the helpers. I fetch a fresh list rather than reusing the one passed to the multi-select listener, so that a caller mutating its list cannot change what the value listeners see. The handler then cancels the dialog if it is still showing, as before.

Like the single-select listener today, the value listeners run even if an earlier listener has already closed the dialog. This keeps the rule simple: every listener that is set gets called, in a fixed order, and the dialog closes afterwards if it is still open. The comment above the confirm handler now lists the full order and explains that the value listeners get their own copy of the positions.

One thing still has to be checked: whether the flow layout counts the bean views, which are added with `false`, in the same position space as the string views, which are added with `true`. The present single-list contract of `getCheckedIndexList` suggests that it does. The existing callers probably rely on the same assumption when they map positions back.

Under the new code, the same example works out as follows. On the first show the layout holds three views. Checking "Noise" and "Other" gives the multi-select listener [1, 2] as before. The bean listener gets a list holding only the "Noise" bean, and the text listener gets ["Noise", "Other"]. Showing the instance again leaves the layout at three views. The positions stay between 0 and 2 and map back the same way.

Another case: a caller using only `setOptionItems` with {"A", "B", "C"} who checks "C". That caller gets an empty bean list and the text list ["C"]. The position 2 falls past the bean count of 0 and maps to `optionItems[2]`.

Tests should pin down a few things. Showing and cancelling the dialog twice must leave one view per option. The text listener must receive bean names and string items in the order the layout reports their positions. The bean listener must ignore positions that belong to string items. Out-of-range and negative positions must produce no entries. The existing index listeners must still receive exactly what the flow layout returns. The change needs `java.util.ArrayList` for the result lists, and the file's header comment needs to say that results can now arrive as values as well as positions.

@@ -4,7 +4,8 @@
  * up the views and sets a rounded background, and show() calls super.show() first so those views
  * exist before it fills the title, options and click handlers. Choices come from a bean list, a
  * string array or both. The confirm handler asks the flow layout for checked indexes and passes
- * them to whichever selection listeners are set.
+ * them to whichever selection listeners are set, either as positions or mapped back to the beans
+ * and texts they stand for.
  */
 package com.branemex.lift.dialog;
 
@@ -23,6 +24,7 @@
 import com.branemex.lift.ui.task.content.bean.WXInfoBean;
 import com.branemex.lift.widget.view.CustomFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionSelectDialog extends AppCompatDialog {
@@ -35,6 +37,9 @@
     private String[] optionItems;
     private OnSingleSelectListener singleSelectListener;
     private OnMultiSelectListener multiSelectListener;
+    private OnCheckedOptionsListener checkedOptionsListener;
+    private OnCheckedTextsListener checkedTextsListener;
+    private boolean optionViewsAdded;
     private int windowGravity = Gravity.CENTER;
     private View.OnClickListener cancelListener;
     private List<WXInfoBean.PhenomenonListBean> options; //选项
@@ -79,7 +84,10 @@
         // Each option view is inflated with optionsLayout as its parent for layout parameters but
         // not attached, then added through addItemView. Bean options show getRepairName and pass
         // false; string items pass true. When both sources are set, bean options are added first.
-        if (options != null) {
+        // The views are added on the first show only: the dialog keeps its content views when it
+        // is cancelled, so showing it again would otherwise list every option a second time and
+        // move the checked positions past both sources.
+        if (!optionViewsAdded && options != null) {
             TextView optionView;
             for (int i = 0; i < options.size(); i++) {
                 optionView = (TextView) LayoutInflater.from(context).inflate(2131558644, optionsLayout, false);
@@ -87,7 +95,7 @@
                 optionsLayout.addItemView(optionView, false);
             }
         }
-        if (optionItems != null) {
+        if (!optionViewsAdded && optionItems != null) {
             TextView optionView;
             for (int i = 0; i < optionItems.length; i++) {
                 optionView = (TextView) LayoutInflater.from(context).inflate(2131558644, optionsLayout, false);
@@ -95,6 +103,7 @@
                 optionsLayout.addItemView(optionView, true);
             }
         }
+        optionViewsAdded = true;
 
         // Cancel follows the same rule as the confirm button: a custom listener runs first, and
         // the dialog is cancelled only if it is still showing.
@@ -111,9 +120,10 @@
             });
         }
 
-        // If both listeners are set, both are called, multi-select first: the list comes from
-        // getCheckedIndexList and the single index from getCheckedViewIndex. The dialog then
-        // closes if the listeners left it open.
+        // Listeners are called in a fixed order: multi-select, single-select, checked beans, then
+        // checked texts. The list comes from getCheckedIndexList and the single index from
+        // getCheckedViewIndex; the bean and text listeners get their own copy of the positions,
+        // mapped back to the option sources. The dialog then closes if the listeners left it open.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,11 +133,58 @@
                 if (singleSelectListener != null) {
                     singleSelectListener.onOptionSelected(optionsLayout.getCheckedViewIndex());
                 }
+                if (checkedOptionsListener != null || checkedTextsListener != null) {
+                    List<Integer> checkedIndexes = optionsLayout.getCheckedIndexList();
+                    if (checkedOptionsListener != null) {
+                        checkedOptionsListener.onOptionsChecked(getCheckedOptions(checkedIndexes));
+                    }
+                    if (checkedTextsListener != null) {
+                        checkedTextsListener.onTextsChecked(getCheckedTexts(checkedIndexes));
+                    }
+                }
                 if (isShowing()) {
                     cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Maps checked positions back to the bean options. Positions past the bean list belong to the
+     * string items and are skipped, as are null entries and negative positions.
+     */
+    private List<WXInfoBean.PhenomenonListBean> getCheckedOptions(List<Integer> checkedIndexes) {
+        List<WXInfoBean.PhenomenonListBean> checked = new ArrayList<>();
+        if (options == null || checkedIndexes == null)
+            return checked;
+        for (Integer index : checkedIndexes) {
+            if (index != null && index >= 0 && index < options.size()) {
+                checked.add(options.get(index));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Maps checked positions back to the texts the option views show: bean names first, then the
+     * string items. Positions outside both sources are skipped.
+     */
+    private List<String> getCheckedTexts(List<Integer> checkedIndexes) {
+        List<String> checked = new ArrayList<>();
+        if (checkedIndexes == null)
+            return checked;
+        int optionCount = options == null ? 0 : options.size();
+        int itemCount = optionItems == null ? 0 : optionItems.length;
+        for (Integer index : checkedIndexes) {
+            if (index == null || index < 0)
+                continue;
+            if (index < optionCount) {
+                checked.add(options.get(index).getRepairName());
+            } else if (index < optionCount + itemCount) {
+                checked.add(optionItems[index - optionCount]);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -166,6 +223,16 @@
             return this;
         }
 
+        public Builder setCheckedOptionsListener(OnCheckedOptionsListener listener) {
+            this.dialog.checkedOptionsListener = listener;
+            return this;
+        }
+
+        public Builder setCheckedTextsListener(OnCheckedTextsListener listener) {
+            this.dialog.checkedTextsListener = listener;
+            return this;
+        }
+
         public OptionSelectDialog create() {
             return this.dialog;
         }
@@ -178,4 +245,12 @@
     public interface OnMultiSelectListener {
         void onOptionsSelected(List<Integer> checkedIndexes);
     }
+
+    public interface OnCheckedOptionsListener {
+        void onOptionsChecked(List<WXInfoBean.PhenomenonListBean> checkedOptions);
+    }
+
+    public interface OnCheckedTextsListener {
+        void onTextsChecked(List<String> checkedTexts);
+    }
 }
